The search click setup in ToolbarCategoriesFrichtiView is more roundabout than it needs to be: a setup function with a single caller, a handler with an unused view argument, and a context the view already holds. Simplify it so it reads directly, without changing what the toolbar does.

The init block does nothing except call initializeView, and that private function exists only for this call. A reader has to make an extra jump to learn that construction hides tabLayout, shows secondOverlayView and makes dividerView clickable. The search handler has a similar problem. onSearchClick takes a Context and a View, but it never reads the View, and the Context it receives is the view's own context property, which the function could read itself. The parameter also shadows that property, which wrongly suggests that a different context might be passed.

I want the setup statements directly in init and onSearchClick without parameters. This is safe during construction because initializeView already runs at that same point, so the statements execute in the same order and at the same moment. I considered putting the navigation call inside the listener lambda as well, but the handler carries a useful comment about contexts that are not activities, so it deserves to keep its own name. The section banner above it announces a whole group for one short function, and it can go too.

Inside the handler, the cast followed by an early return guards a single call, so a safe call on the cast result says the same thing. With a FragmentActivity as context, a click on dividerView navigates to R.id.searchDestination today and still does so afterwards. With a ContextThemeWrapper, the cast gives null: today the function returns early, and with the safe call the navigation is skipped, so the click is still ignored. The comment describing that case therefore remains accurate.

Only private members change shape, so CategoriesHomeFragment, which casts its toolbar to this class, is unaffected. A test should pin down both click cases, one with a FragmentActivity and one with a wrapping context, and check that a newly constructed toolbar has tabLayout set to GONE and secondOverlayView set to VISIBLE.

@@ -36,16 +36,12 @@
     )
 
     init {
-        initializeView()
-    }
-
-    private fun initializeView() {
         // The tabs stay hidden until a caller shows them through tabLayout.
         binding.tabLayout.visibility = View.GONE
         binding.secondOverlayView.visibility =  View.VISIBLE
 
-        // Setup icon click listeners
-        binding.dividerView.setOnClickListener { onSearchClick(context, it) }
+        // Setup search click listener
+        binding.dividerView.setOnClickListener { onSearchClick() }
     }
 
     val transparentMaskView: View
@@ -76,17 +72,12 @@
     override fun setHomeIconVisibility(visibility: Int) {
     }
 
-    // =========================================================================
-    // Search Tab Functionality
-    // =========================================================================
-
     /**
      * Handles search icon click.
      */
-    private fun onSearchClick(context: Context, view: View) {
+    private fun onSearchClick() {
         // If the context is not a FragmentActivity, for example a wrapping ContextThemeWrapper,
         // the click is ignored.
-        val activity = context as? FragmentActivity ?: return
-        activity.navigateToDestinationSafely(R.id.searchDestination)
+        (context as? FragmentActivity)?.navigateToDestinationSafely(R.id.searchDestination)
     }
 }
